The preview keeps one mirror value and applies it to whichever camera is open. Someone who wants a mirrored picture on one camera and a plain one on the other must set the mirror again after every switch. Let callers give each camera id its own mirror setting, remembered across switches, and let them withdraw it again. A camera without its own setting keeps following the shared value exactly as today. A setting for the camera in use takes effect at once, or when a running switch succeeds. The reported camera id should already name the new camera when its event arrives.

The class holds a single boolean for mirroring, `mirror`, and two places hand it to the camera. `setMirror` stores it and, when there is a camera and no switch is running, passes it to `cameraCapture` and to the rotation of `texturePreprocess`. A successful camera event passes the same boolean again. Neither place asks which camera is current, although `cameraId` is right there and `switchCamera` toggles it between 1 and 2.

The effect is easy to follow with values. Say `cameraId` is 1 and the caller has called `setMirror(true)`. After `switchCamera` the id is 2, and an event 3 with error 0 makes the present code call `cameraCapture.setMirror(true)` and `setRotate270(true)`. If the picture from camera 2 ought to be plain, the caller has to send `setMirror(false)` for this switch and `setMirror(true)` for the next one. That is bookkeeping the service is better placed to do, since it already knows the id and the moment when the new camera is ready.

I want a setting per camera id that overrides the shared value only for that id. A map from id to boolean expresses this directly: an entry means the camera has its own value, and no entry means it follows `mirror`. With `setMirror(true)` and `setCameraMirror(2, false)`, the same switch from 1 to 2 now leads to `cameraCapture.setMirror(false)` and `setRotate270(false)` on the event. Switching back finds no entry for 1, so both calls receive true again, without any further call from outside.

The alternative is a flag along the lines of "mirror only the front camera". It would be shorter, but nothing in these lines says which of 1 and 2 faces the user, and I do not want to write a guess into behaviour. Making `setMirror` itself remember its value for the current id is also tempting. That would change what existing callers get: today one `setMirror(true)` covers both cameras, and under that scheme the second camera would stop being mirrored after a switch.

So `setMirror` keeps its meaning as the shared value. When no camera has its own setting, the lookup falls through to `mirror` every time, and the camera and the texture preprocessor receive the same booleans under the same conditions as now. For example, `setMirror(true)` alone followed by a switch still gives true on camera 2. The public `mirror` field also keeps holding the shared value rather than the resolved one, so code that reads it is not surprised.

Both consumers have to receive one resolved value. The rotation in `texturePreprocess` always accompanies the camera's mirror, and if one followed the per-camera value while the other followed the shared one, the two would disagree. I therefore put the pair of calls into one private method that resolves the value once and passes it to both. The event handler uses it directly, and the setters reach it through a small check that keeps the present condition: a camera source exists and `switching` is false.

A setting can arrive at awkward moments. If it concerns a camera that is not current, it is only recorded, because the open camera has no use for it. If it concerns the current id while a switch is running, it is also only recorded, and the successful event applies it, just as `setMirror` is held back today. If there is no camera source yet, it waits for the first successful event. The handler still ignores a failed event, so an unsuccessful switch applies nothing.

Callers also need a way back. Once camera 2 has its own value, calling `setMirror` no longer changes that camera, which is intended but would be a trap if it were permanent. Withdrawing the entry makes the id follow the shared value again, and when that id is current the picture is refreshed straight away. With shared true and an own value of false for camera 2, withdrawing it while camera 2 is open and no switch is running sends true to the camera. Withdrawing an entry that was never made is harmless and at most repeats the value already in force.

The order inside `switchCamera` matters now. At present the request goes out first and the id is toggled afterwards. While the handler never looks at the id, that is fine. Once it resolves the mirror by id, an event delivered during the call, or very quickly from another thread, could find the old id and apply the old camera's value. I move the toggle ahead of the request. The visible consequence is that `getCameraId` already gives the new id during such an early event, which is the correct answer at that point.

Moving the toggle has one side effect to contain. If the request throws today, the exception leaves before the id changes. With the toggle first, a refused request would leave the service claiming a camera it never asked for successfully. I remember the previous id, restore it on a runtime exception and rethrow the same exception, so the caller sees what it sees now. An id other than 1 or 2 is still left alone, and its own entry, if any, keeps applying after the switch.

For the map I take `ConcurrentHashMap`. Camera events probably come from an engine thread while the setters are called from the interface, although that still has to be checked. A plain map changed during a lookup is a worse hazard than a plain boolean field, and the concurrent one costs nothing noticeable for a couple of entries. It also keeps this logic within ordinary Java, which makes it easy to exercise with a fake camera source.

Tests should pin the shared value reaching both cameras when nothing else is set, and the own value of camera 2 surviving a switch away and back. They should also cover a setting made for the new camera during a switch, which must reach the camera only on the successful event, and withdrawal while the camera is open. A fake source that raises its event from inside `switchCamera` guards the ordering, and one that throws guards the restored id.

@@ -1,7 +1,8 @@
 /*
  * Manages the local camera preview on an injected RTC engine. startPreview reuses the engine's
  * current camera source or creates and registers one, attaches both preprocessors and starts
- * capture with cameraId. A successful camera event then applies mirror, rotation and any stored
+ * capture with cameraId. A successful camera event then applies the current camera's own mirror
+ * value, or the shared one if it has none, together with the matching rotation and any stored
  * video quality. setPreviewContainer gives the container to the engine's local renderer and saves
  * its layout params; setPreviewRect resizes a copy of those params, and stopPreview restores them.
  */
@@ -30,6 +31,8 @@
 import live.db.room.VideoProfile;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Owns the local camera source, the preview container layout and two video preprocessors on an
@@ -58,10 +61,17 @@
     public int cameraId = 1;
     /**
      * True from switchCamera until the next successful camera event or pausePreview; while it is
-     * true, setMirror only records the value.
+     * true, the mirror setters only record their values.
      */
     public boolean switching = false;
+    /**
+     * The shared mirror value, used by every camera that has no entry in cameraMirrors.
+     */
     public boolean mirror = false;
+    /**
+     * Mirror values that belong to a single camera, keyed by camera id.
+     */
+    public final Map<Integer, Boolean> cameraMirrors = new ConcurrentHashMap<>();
     /**
      * Set only on a successful camera event and never cleared in this class.
      */
@@ -78,12 +88,9 @@
         if ((event == 1 || event == 3) && error == 0) {
             switching = false;
             cameraOpened = true;
-            // The stored mirror is applied here because setMirror skips the camera while a switch
-            // is in progress.
-            cameraCapture.setMirror(mirror);
-            if (null != texturePreprocess) {
-                texturePreprocess.setRotate270(mirror);
-            }
+            // The mirror is applied here because the setters skip the camera while a switch is in
+            // progress, and because the new camera may have its own value.
+            applyMirror();
 
             Logger2.info("TRTCPreviewService", "open camera ok and set video quality");
             // Applies quality that setVideoProfile deferred while the camera was closed, and
@@ -113,13 +120,44 @@
     @Override
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
-        // During a switch only the field is updated; onCameraEvent applies it once the new camera
-        // reports success.
+        refreshMirror();
+    }
+
+    /**
+     * Gives one camera its own mirror value, which is kept across switches and takes precedence
+     * over setMirror for that camera.
+     */
+    public void setCameraMirror(int id, boolean mirror) {
+        cameraMirrors.put(id, mirror);
+        if (id == cameraId) {
+            refreshMirror();
+        }
+    }
+
+    /**
+     * Withdraws the camera's own mirror value, so that it follows setMirror again.
+     */
+    public void clearCameraMirror(int id) {
+        cameraMirrors.remove(id);
+        if (id == cameraId) {
+            refreshMirror();
+        }
+    }
+
+    private void refreshMirror() {
+        // During a switch only the stored values change; onCameraEvent applies them once the new
+        // camera reports success.
         if (cameraCapture != null && !switching) {
-            cameraCapture.setMirror(mirror);
-            if (null != texturePreprocess) {
-                texturePreprocess.setRotate270(this.mirror);
-            }
+            applyMirror();
+        }
+    }
+
+    private void applyMirror() {
+        Boolean own = cameraMirrors.get(cameraId);
+        boolean current = own != null ? own : mirror;
+        cameraCapture.setMirror(current);
+        if (null != texturePreprocess) {
+            texturePreprocess.setRotate270(current);
         }
     }
 
@@ -260,15 +298,22 @@
 
         if (engine != null && cameraCapture != null) {
             // switching stays true until onCameraEvent reports success, which holds back
-            // setMirror.
+            // mirror changes.
             switching = true;
-            cameraCapture.switchCamera();
-            // The id is toggled right after the switch request, without waiting for the camera
-            // event; an id other than 1 or 2 is returned unchanged.
+            int previousId = cameraId;
+            // The id is toggled before the switch request, so that even an immediate camera event
+            // finds the new camera's mirror value; an id other than 1 or 2 is returned unchanged.
             if (cameraId == 1) {
                 cameraId = 2;
             } else if (cameraId == 2) {
                 cameraId = 1;
+            }
+            try {
+                cameraCapture.switchCamera();
+            } catch (RuntimeException e) {
+                // A request that fails outright leaves the id as it was.
+                cameraId = previousId;
+                throw e;
             }
 
             return cameraId;
